The download location picker tells the user that existing downloads "will be moved" to the newly chosen place, but it never checks whether they fit there. Each row already shows the free space at that location, yet a user with several gigabytes downloaded can pick a nearly full card and get only the reassuring move note. The picker should warn beside each location that is too small for the current downloads. When the chosen location is too small, the note under the rows should say the downloads will not fit and show how much room is free.

In picker mode the content draws one row per Quality in Quality.ALL. The caption under each label is either "Свободно " plus the formatted result of DownloadController.getFreeSpace for enabled rows, or "Не вставлена" for disabled ones. The note at the bottom is picked from three cases. The first warns when the card is unavailable and PHONE is chosen. The second promises to move downloadedBytes when that is positive. The third only announces a restart. The free space and the downloaded size both reach the screen, but nothing compares them. So the move note can promise something the target location cannot hold.

The information needed is already here. downloadedBytes comes from the caller as the sum of the downloads' byte counts, and getFreeSpace is already called per enabled option. The fix is a comparison of the two, surfaced in the two places the user reads: the row caption and the note.

For the rows I reuse the free-space value that the caption already fetches. I store it in a local instead of calling getFreeSpace twice. When downloadedBytes is positive and that value is smaller, the caption gets " — скачанное не поместится" appended. Disabled rows keep "Не вставлена" and still never call getFreeSpace.

For the note I need the free space of the chosen value, which is read from card.getValue(). That read does not go through the enabled flag computed in the loop. So I add a small static helper that applies the same rule as the loop: PHONE is always usable, other options only while findExternalStorageDir() returns non-null. The helper returns -1 when the option has no usable directory, and also when the value is null, so getFreeSpace is never handed an unusable option. A new note branch sits between the card-unavailable case and the move case. It applies when downloadedBytes is positive and the known free space is smaller, and it says the downloads will not fit, names both sizes and suggests freeing space or choosing another place. The card-unavailable warning still wins first, and the fixed sentence about files is still appended after whichever note is chosen.

I considered disabling the rows that lack room, but that would change what the user may choose. Downloads that don't fit could still be worth abandoning, and the selection actions built by StorageOptionAction should stay as they are. A warning informs without blocking. I also keep the comparison strictly "free < downloadedBytes". Equal sizes count as fitting, matching the plain reading of the caption.

Take the example from the existing comment: 2048 bytes downloaded, the card available, and the card chosen with 1024 bytes free. Today the note reads "Скачанное (…) перенесём в новое место, затем приложение перезапустится." With the new lines it reads "Скачанное (…) не поместится: свободно только …", and that card row's caption ends with " — скачанное не поместится". With 2048 bytes downloaded and 4096 free, both the caption and the note stay exactly as today. With downloadedBytes of 0, the new branch never applies, because its condition requires a positive size.

Edge cases: the helper returns -1 both for a missing external directory and for a null chosen value, and the free >= 0 test keeps that sentinel from ever looking like "too small". If getFreeSpace itself reports 0 for a usable location, the warning shows whenever anything is downloaded, which is correct. Comments that describe the caption text, the number of notes and the role of downloadedBytes now need to mention the comparison, so I mend them too. The constructors, the field names and the status mode are untouched, so the caller building DetailContent from the summed bytes and the selected state keeps working unchanged.

A test should pin down four things. The helper returns -1 for a non-PHONE option when findExternalStorageDir() is null. The note picks the "не поместится" text only when downloadedBytes exceeds the chosen location's free space. The card-unavailable warning still takes precedence when PHONE is chosen. The caption suffix appears only on enabled rows whose free space is below a positive downloadedBytes.

@@ -43,7 +43,9 @@
 
     /**
      * Bytes already downloaded; in mode 1 a positive value selects the note that reports the size
-     * being moved.
+     * being moved, or, when it exceeds the free space at the chosen location, the note that the
+     * downloads will not fit. Rows whose free space is below a positive value get a warning in
+     * their caption.
      */
     public final long downloadedBytes;
 
@@ -200,11 +202,19 @@
                         w1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((z1_2) $composer.k(typographyLocal)).j, $composer, 0, 0, 65534);
                         // Enabled options show "Свободно " (free) followed by the formatted free
-                        // space; disabled ones show "Не вставлена" (not inserted), and
-                        // getFreeSpace is then not called for them.
-                        String swell = enabled
-                                ? "Свободно ".concat(StringsKt.formatBytes(DownloadController.getFreeSpace((app.download.StorageType) (Object) q)))
-                                : "Не вставлена";
+                        // space, plus a warning when a positive downloadedBytes exceeds it;
+                        // disabled ones show "Не вставлена" (not inserted), and getFreeSpace is
+                        // then not called for them.
+                        String swell;
+                        if (enabled) {
+                            long free = DownloadController.getFreeSpace((app.download.StorageType) (Object) q);
+                            swell = "Свободно ".concat(StringsKt.formatBytes(free));
+                            if (downloadedBytes > 0L && free < downloadedBytes) {
+                                swell = swell.concat(" — скачанное не поместится");
+                            }
+                        } else {
+                            swell = "Не вставлена";
+                        }
                         J0.I captionStyle = ((z1_2) $composer.k(typographyLocal)).l;
                         w1_2.b(swell, null, ((M.J) $composer.k(M.L_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, captionStyle, $composer, 0, 0, 65530);
@@ -213,19 +223,28 @@
                     }
                     $composer.p(false);
                     String qualityNote;
-                    // Three notes, first match wins: if the card is unavailable while PHONE is
+                    // Four notes, first match wins: if the card is unavailable while PHONE is
                     // chosen, it warns that items on the card become unavailable and can be
-                    // downloaded again; otherwise a positive downloadedBytes gives a note that
-                    // they will be moved, with their formatted size, before a restart; zero or
-                    // less says only that the app restarts and new downloads go to the new place.
-                    // For example, 2048 bytes with the card available gives the move note.
+                    // downloaded again; otherwise a positive downloadedBytes larger than the
+                    // known free space at the chosen location says they will not fit, with both
+                    // sizes; otherwise a positive downloadedBytes gives a note that they will be
+                    // moved, with their formatted size, before a restart; zero or less says only
+                    // that the app restarts and new downloads go to the new place.
+                    // For example, 2048 bytes with the card available and 4096 bytes free there
+                    // gives the move note, while 1024 bytes free gives the does-not-fit note.
                     if (DownloadController.isCardUnavailable() && (Quality) card.getValue() == Quality.PHONE) {
                         qualityNote = "Скачанное на карте станет недоступно — его можно будет скачать заново.";
                     } else {
                         long bytes = this.downloadedBytes;
-                        qualityNote = bytes > 0L
-                                ? "Скачанное (" + StringsKt.formatBytes(bytes) + ") перенесём в новое место, затем приложение перезапустится."
-                                : "Приложение перезапустится, и новые загрузки пойдут сюда.";
+                        long free = freeSpaceOrUnknown((Quality) card.getValue());
+                        if (bytes > 0L && free >= 0L && free < bytes) {
+                            qualityNote = "Скачанное (" + StringsKt.formatBytes(bytes) + ") не поместится: свободно только "
+                                    + StringsKt.formatBytes(free) + ". Освободите место или выберите другое хранилище.";
+                        } else {
+                            qualityNote = bytes > 0L
+                                    ? "Скачанное (" + StringsKt.formatBytes(bytes) + ") перенесём в новое место, затем приложение перезапустится."
+                                    : "Приложение перезапустится, и новые загрузки пойдут сюда.";
+                        }
                     }
                     // The same fixed sentence is appended after a space, whichever note was
                     // chosen.
@@ -244,4 +263,15 @@
             }
         }
     }
+
+    /**
+     * Free bytes at the given option, or -1 when it is null or has no usable directory; PHONE is
+     * always usable, any other option only while findExternalStorageDir() returns non-null.
+     */
+    private static long freeSpaceOrUnknown(Quality q) {
+        if (q == null || (q != Quality.PHONE && DownloadController.findExternalStorageDir() == null)) {
+            return -1L;
+        }
+        return DownloadController.getFreeSpace((app.download.StorageType) (Object) q);
+    }
 }
